When the type database reads a `transformation` element, it does not check what it has collected before storing it.

- A misspelled or not-yet-declared source or target type is stored under a null type.
- A `transformation` element without a source or target attribute silently reuses the type from the previous element.
- A filter class that fails to load, or a style with an unsupported type, still leaves an entry behind. That entry is a null step, or a chain with a gap in it.

Such entries turn into wrong or failing routes later. A declaration that cannot be built completely should be reported and left out of the database.

The handler fills the database while a types document is parsed. A `transformation` start tag resolves its `source-` and `target-` attributes through `getType`. It then resets the step fields. Each `filter` or `style` child builds at most one step, and the end tag calls `addTransformation` with whatever has been collected. None of these stages checks that the pieces exist, so the end tag can store several kinds of broken entry.

The first cause is in the attribute loop. It assigns `currentSrcType` and `currentTargetType` only when a matching attribute is present. The reset at the end of the start branch clears `currentTransformation` and `currentMultiTransformation`, but not the two types. Its comment speaks only of the steps of an earlier element not carrying over, and the two types do carry over.

Take two consecutive elements. The first has source-name="article" and target-name="book". The second has only target-name="html". The second is stored as article to html with its own steps, although the document never says so. If an attribute names an unknown key, `getType` returns null. The null is passed straight into `addTransformation`, which probably keys a `TransformationsFromType` by a null source, or stores a step to a null target. The route search would then probably meet that null target in `typesIterator` and build a `TypeNode` for it.

The second cause is in the step branches. The `filter` branch moves the previous step into the multi transformation and sets `currentTransformation` to null before loading the class. A failure is only printed, so afterwards `currentTransformation` is null. The `style` branch behaves the same on a `TransformerConfigurationException`. For a type attribute that is neither `xsl…`, `stx…` nor `joost…`, it builds nothing at all, and its comment says so ("Another type leaves no step").

At the end tag, a single failing step gives `addTransformation(src, target, variant, null)`. A failing later step gives `currentMultiTransformation.addTransformation(null)`. Either the chain ends with a hole, or an earlier good step is followed by nothing. For example, take two `style` steps where the second has type="xquery". The first stylesheet is moved into the multi, the second yields nothing, and the stored multi holds the stylesheet followed by null. A route through it would probably fail only when it is executed, far from the declaration that caused it.

The wanted behaviour has three parts. A transformation is stored only when both types resolve and every declared step was built. Anything else is reported and left out. A caller then gets the same result for a broken declaration as for a missing one: `getTransformation` searches another route, or falls back to the parent as it already does when nothing is stored from the source.

I considered guarding `addTransformation` itself against null arguments. That method is public and is meant to take what the caller hands it. The information needed for a useful message lives in the parser, and so does the knowledge that a step failed. A null check in `addTransformation` also cannot detect the multi transformation whose last step is missing, because the multi itself is not null. So the decision belongs at the end tag.

I also considered skipping only the failing step and storing the remaining ones. That would silently produce a different transformation than the one declared: a chain of three stylesheets with the middle one dropped still carries the declared source and target types but not the declared output. The whole element has to go.

For the unresolved types I reuse the fields `currentSource` and `currentTarget`. They are declared as strings but never written in the present handler. The start branch now clears them together with both types, the steps and a new broken flag. This happens before the attribute loop, so a missing attribute really leaves null. The loop records the "typeType:identification" string next to the looked-up type. The end tag can then name the declaration it skips, even when the lookup failed.

For the steps, a small helper sets `currentTransformationBroken` and prints the reason in the same `System.err.println` style the `subtype-of` branch already uses for a missing parent type. The `filter` catch calls it after the existing `printStackTrace`, and so does the `style` catch. The `style` branch gains an `else` that calls it for an unsupported style type, and the comment there is corrected to say the transformation is then skipped.

The end tag checks three things in order: missing source or target type, broken flag, and absence of any step. Only then does it store a single step directly or append the last step to the multi and store that. The check for no step can look at `currentTransformation` alone. The multi exists only after a second step has started, and that step either set `currentTransformation` or set the broken flag. So a non-broken element with a multi always has a last step to append. Afterwards the step fields and the flag are cleared, so a stray `param` or step after the end tag no longer attaches to a transformation that has already been stored.

Under the new lines, the two-element example gives the second element a null source. It is reported as "Transformation from 'null' to 'name:html' skipped: source or target type does not exists yet", and nothing is registered for it. The xquery example prints the reason once when the style is read and the skip message at the end tag, and article has no entry to html from that element. A well-formed element with one filter, or with two valid stylesheets, goes through exactly the same `addTransformation` calls as before.

Edge cases: a `transformation` element with no children used to store a null step and is now reported as having none. A step whose class name attribute is missing throws inside the existing `try`, which now marks the element as broken. `param` elements after a failed step still find `currentTransformation` null and are ignored, as today. Types are still resolved at the moment the element is read, so a transformation that refers to a type declared further down remains unsupported and is now reported instead of stored under null. The `transformation` javadoc at `startElement` gets one line saying that such declarations are skipped.

A test should load a small types document and pin down several behaviours. A misspelled target type leaves `getTransformation` returning null for the intended pair. An element without a source attribute does not inherit the previous source. A filter with a nonexistent class causes the whole element, including its valid first step, to be absent. An unsupported style type does the same. The existing expectations — six types, null for book to book, a route from draft to html and null from poem to html — must still hold, since none of them depends on a broken declaration.

@@ -40,6 +40,11 @@
     protected String currentTarget;
     protected TypeTransformation currentTransformation;
     protected MultiTransformationImpl currentMultiTransformation;
+    /**
+     * Set while a transformation element is read if one of its steps could not be built.
+     * Such a transformation is reported and not stored when its end tag is reached.
+     */
+    protected boolean currentTransformationBroken;
     protected Variant currentVariant;
     
     protected Map identification2type = new HashMap();
@@ -233,6 +238,8 @@
      *  - parent types and context parts<br/>
      *  - doctype-type and root-type mappings<br/>
      *  - transformations (call to {@link #addTransformation(net.sf.evvovia.xml.type.Type, net.sf.evvovia.xml.type.Type, net.sf.evvovia.xml.type.Variant, net.sf.evvovia.xml.type.TypeTransformation)})<br/>
+     * A transformation whose source or target type is unknown, or one of whose filter or style
+     * steps cannot be built, is reported and not stored.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     
@@ -323,26 +330,35 @@
                 doctype2type.put(pub, this.currentType);
             }
         } else if ("transformation".equals(qName)) {
+            // Reset here so the source, target and steps of an earlier transformation element do
+            // not carry over. A missing source- or target- attribute leaves the type null.
+            this.currentSrcType = null;
+            this.currentTargetType = null;
+            this.currentSource = null;
+            this.currentTarget = null;
+            this.currentTransformation = null;
+            this.currentMultiTransformation = null;
+            this.currentTransformationBroken = false;
             for (int i = 0; i < atts.getLength(); i++) {
                 // The rest after "source-" or "target-" is the type type. For example,
-                // source-public="X" looks up "public:X", and an unknown key leaves null.
+                // source-public="X" looks up "public:X". An unknown key leaves the type null, and
+                // the transformation is then skipped at its end tag.
                 final String aName = atts.getQName(i);    // source-[by-] or target-[by-]
                 if (aName.startsWith("source-")) {
                     String typeType = aName.substring("source-".length());
                     String identification = atts.getValue(i);
                     String typeIdentification = typeType+":"+identification;
+                    this.currentSource = typeIdentification;
                     currentSrcType = getType(typeIdentification);
                 } else if (aName.startsWith("target-")) {
                     String typeType = aName.substring("target-".length());
                     String identification = atts.getValue(i);
                     String typeIdentification = typeType+":"+identification;
+                    this.currentTarget = typeIdentification;
                     currentTargetType = getType(typeIdentification);
                 }
             }
             this.currentVariant = new VariantImpl(atts.getValue("variant"));  // [variant]
-            // Reset here so the steps of an earlier transformation element do not carry over.
-            this.currentTransformation = null;
-            this.currentMultiTransformation = null;
         } else if ("filter".equals(qName)) {
             String className = atts.getValue("class");    // [class]
             try {
@@ -360,6 +376,7 @@
                 this.currentTransformation = newTransformationForFilterClassName(className);
             } catch (Exception cnfe) {
                 cnfe.printStackTrace();
+                markTransformationBroken("filter class '"+className+"' could not be loaded");
             }
         } else if ("style".equals(qName)) {
             String styleHref = atts.getValue("href");    // [href]
@@ -372,14 +389,18 @@
                     this.currentMultiTransformation.addTransformation(this.currentTransformation);
                     this.currentTransformation = null;
                 }
-                // A missing type attribute means XSLT. Another type leaves no step.
+                // A missing type attribute means XSLT. Another type builds no step, and the
+                // whole transformation is then skipped.
                 if (styleType == null || styleType.startsWith("xsl")) {
                     this.currentTransformation = newTransformationForStyleSystemId(styleHref);
                 } else if (styleType.startsWith("stx") || styleType.startsWith("joost")) {
                     this.currentTransformation = newTransformationForSTXStyleSystemId(styleHref);
+                } else {
+                    markTransformationBroken("style type '"+styleType+"' of '"+styleHref+"' is not supported");
                 }
             } catch (TransformerConfigurationException tce) {
                 tce.printStackTrace();
+                markTransformationBroken("style '"+styleHref+"' could not be configured");
             }
         } else if ("param".equals(qName)) {
             // Parameters go to the most recently opened filter or style step.
@@ -398,14 +419,28 @@
             // Cleared so that elements after the end tag are not attached to this type.
             this.currentType = null;
         } else if ("transformation".equals(qName)) {
-            // A single step is stored directly. Several steps are stored as one multi
-            // transformation in document order.
-            if (this.currentMultiTransformation == null) {
+            // Only a transformation with a known source and target type whose steps were all
+            // built is stored. A single step is stored directly. Several steps are stored as one
+            // multi transformation in document order.
+            if (this.currentSrcType == null || this.currentTargetType == null) {
+                System.err.println("Transformation from '"+this.currentSource+"' to '"+this.currentTarget+"' skipped: source or target type does not exists yet");
+            } else if (this.currentTransformationBroken) {
+                System.err.println("Transformation from '"+this.currentSource+"' to '"+this.currentTarget+"' skipped: a step could not be built");
+            } else if (this.currentTransformation == null) {
+                // A multi transformation only exists after a further step was started, which
+                // either set the current step or marked the transformation as broken.
+                System.err.println("Transformation from '"+this.currentSource+"' to '"+this.currentTarget+"' skipped: no filter or style step");
+            } else if (this.currentMultiTransformation == null) {
                 addTransformation(this.currentSrcType, this.currentTargetType, this.currentVariant, this.currentTransformation);
             } else {
                 this.currentMultiTransformation.addTransformation(this.currentTransformation);
                 addTransformation(this.currentSrcType, this.currentTargetType, this.currentVariant, this.currentMultiTransformation);
             }
+            // Cleared so that steps and parameters after the end tag are not attached to this
+            // transformation.
+            this.currentTransformation = null;
+            this.currentMultiTransformation = null;
+            this.currentTransformationBroken = false;
         } else if ("filter".equals(qName) || "style".equals(qName) ) {
         } else if ("param".equals(qName)) {
         }
@@ -418,6 +453,15 @@
 
     protected void addType(Type type) {
         this.identification2type.put(type.getTypeType()+":"+type.getIdentification(), type);
+    }
+
+    /**
+     * Mark the transformation element being read as unusable, so it is not stored
+     * when its end tag is reached.
+     */
+    protected void markTransformationBroken(String reason) {
+        this.currentTransformationBroken = true;
+        System.err.println("Transformation from '"+this.currentSource+"' to '"+this.currentTarget+"': "+reason);
     }
 
 	/**
